The four-cell meet row handles each cell with its own copy-pasted block. It also uses a boolean flag to decide whether the cells are looked up or taken from the cached holder, which makes the update path hard to follow and easy to break.

There is also a real gap. When a recycled row is refreshed with an empty meet list, the three meet cells keep the meets from the earlier list, so stale meets stay on screen.

Lookup and filling should be separate, with the cells handled uniformly. Every meet cell without a meet should be hidden, including when the list is empty.

Today the class has one private `update` method that serves two callers. `getView` inflates the layout, creates an empty `ViewHolder` and calls `update` with `isUpdate` false. `updateView` passes a null holder and `isUpdate` true, and `update` then replaces that null with the view's tag. Inside the method every cell gets the same ritual: declare a local, branch on `isUpdate`, then either read the field from the holder or call `findViewById` and store the result. The three meet cells then get a near-identical block each, guarded by `meets.size() > 0`, `> 1` and `> 2`, with index 0, 1 and 2.

The awkward part is the flag. Half of the method's contract lives in a doc comment: when `isUpdate` is false the holder must be non-null, and when it is true the passed holder is thrown away. Any future cell would need the same four-line branch copied again, and a slip in one copy would only show up on one of the two paths.

The behavioural gap sits in the final block. After the three guarded blocks, the method hides cells only for `meets.size() == 1` (cells 3 and 4) and `meets.size() == 2` (cell 4). For an empty list no branch runs. None of the guarded blocks runs either, so cells 2 to 4 keep whatever visibility and content they had before. The trailing comment says exactly that, so this is documented behaviour rather than an accident. It is still wrong for a recycled row.

`getView` returns null for an empty list, so a fresh row never hits this. `updateView` has no such guard, though. The dashboard adapter refreshes an existing item view with `result.meetList`, and if that list can ever be empty, the row keeps showing the previous meets. Visible cells stay clickable through the delegate, so the user would be tapping a meet that no longer belongs in that row.

Take an example. A row was last bound to meets A, B and C, and it is now refreshed with an empty list and `showMonthLabel` true. With the present lines, cell 1 shows the month text, and cells 2, 3 and 4 stay VISIBLE showing A, B and C. With the new lines, cell 1 still shows the month, and cells 2, 3 and 4 are all set INVISIBLE. A second example is a refresh with four meets D, E, F and G. Both the old and the new code show D, E and F in cells 2 to 4 and drop G, because there are only three meet cells.

I want to split the work along the same line as the two public entry points. A small `findCells` method takes a freshly inflated view, builds a `ViewHolder`, looks up the month cell by `R.id.meet1` and the meet cells by their ids, and returns the holder. A `bind` method takes only the holder, the list, the month id and the label flag. It never touches `findViewById` and never needs a flag. `getView` becomes find-then-bind, and `updateView` becomes bind on the tag. The rule that `updateView` must only receive a view produced by `getView` stays as it was, since both still rely on the tag.

The holder changes shape. Instead of four loose fields it keeps one `monthCell` and an array of meet cells, filled in display order from a static id array holding `R.id.meet2`, `R.id.meet3` and `R.id.meet4`. The fields are private, so no other class can depend on their names, and the public `ViewHolder` class itself keeps its name. The id array does not need the ids to be compile-time constants, because an array initializer is fine with plain static ints.

With an array, the three guarded blocks and the trailing hide block collapse into one loop over the cells. For index i, if i is below `meets.size()` the cell is made VISIBLE, gets the delegate and is updated with `meets.get(i)`. Otherwise it is set INVISIBLE. This single rule covers every size. Sizes 1 and 2 hide the same cells as before, size 3 hides none, larger sizes still show only the first three, and size 0 now hides all three.

I considered a smaller fix: add a `meets.size() == 0` branch to the existing trailing block and leave the rest alone. That would close the gap but keep the flag and the copy-paste, and the next person to touch this class would face the same structure. Another option is to keep the four fields and build a temporary array on every bind. That avoids changing the holder but allocates on each refresh and still leaves the lookup tangled with the flag. Making the holder itself carry the array is cleaner.

The month cell keeps its own handling. I take it from the holder into a local still called `meetCell1`, so the existing block stays untouched: INVISIBLE when there is no label, otherwise VISIBLE with `BaseUtils.monthIdToHumanMonth(monthId)`. That block and its comment about INVISIBLE rather than GONE keeping the columns aligned remain correct.

INVISIBLE is also the right choice for empty meet cells, for the same reason the old code used it: the cells keep their width, so the month and meet columns line up across rows. GONE would shift things, and it would also differ from what sizes 1 and 2 already do.

Some comments need mending. The file header says both routes share one update method whose `isUpdate` flag chooses between finding and reading cells, which will no longer be true. It will instead say that both routes fill the cells through one bind method working on the holder alone, and that meet cells without a meet are hidden. The doc comment on the flag goes away along with the flag. The trailing comment that explicitly promised stale cells for an empty list is replaced by a comment on the else branch saying a leftover cell is hidden, including when the list is empty. The note in `getView` about an empty list yielding no row stays true, because that guard is unchanged.

Callers see one difference only: `updateView` with an empty list now hides the three meet cells instead of leaving them as they were. `getView` with a non-empty list builds and binds the same row as before, and its null return for an empty list is unchanged. The order of calls on each cell stays visibility, delegate, then `updateByMeet`. For a cell that ends up hidden with one or two meets, the new code sets INVISIBLE once, just as the old code did, and the end state is the same.

A test should bind a row to three meets and then refresh it with an empty list, checking that cells 2 to 4 are INVISIBLE and the month cell follows `showMonthLabel`. It should also refresh a three-meet row with one meet and check that only cell 2 is VISIBLE and shows that meet. A four-meet list should show the first three in order. Finally, `getView` followed by `updateView` on the returned view should reuse the same cell instances rather than looking them up again.

@@ -2,8 +2,8 @@
  * Builds and refreshes a row of four small meet cells: the first shows a month label, and the next
  * three show the first three meets of the given list. getView inflates the layout, looks up each
  * cell once and caches it in a ViewHolder stored as the view's tag. updateView reads that tag
- * back, so it must only receive a view produced by getView. Both routes share one update method,
- * whose isUpdate flag chooses between finding the cells and reading them from the holder.
+ * back, so it must only receive a view produced by getView. Both routes then fill the cells through
+ * one bind method that works on the holder alone, and every meet cell without a meet is hidden.
  */
 package com.calratix.adoutian.view.user;
 
@@ -22,13 +22,16 @@
 public class UserPageLineMeetView {
 
     /**
+     * Ids of the cells that show meets, in display order; the cell with R.id.meet1 holds the month.
+     */
+    private static final int[] MEET_CELL_IDS = {R.id.meet2, R.id.meet3, R.id.meet4};
+
+    /**
      * Caches the four cells found in the inflated layout so later updates skip findViewById.
      */
     public static class ViewHolder {
-        private SmallMeetCell meetCell1;
-        private SmallMeetCell meetCell2;
-        private SmallMeetCell meetCell3;
-        private SmallMeetCell meetCell4;
+        private SmallMeetCell monthCell;
+        private SmallMeetCell[] meetCells;
     }
 
     private Context context;
@@ -40,7 +43,7 @@
     }
 
     public void updateView(View view, List<Meet> meets, int monthId, boolean showMonthLabel) {
-        update(view, meets, null, true, monthId, showMonthLabel);
+        bind((ViewHolder) view.getTag(), meets, monthId, showMonthLabel);
     }
 
     public View getView(List<Meet> meets, int monthId, boolean showMonthLabel) {
@@ -49,29 +52,31 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.user_page_meet, null);
-        ViewHolder viewHolder = new ViewHolder();
-        update(view, meets, viewHolder, false, monthId, showMonthLabel);
+        ViewHolder viewHolder = findCells(view);
+        bind(viewHolder, meets, monthId, showMonthLabel);
         view.setTag(viewHolder);
         return view;
     }
 
     /**
-     * When isUpdate is false, viewHolder must be non-null because each found cell is written into
-     * it; when true, the passed holder is ignored and replaced by the view's tag.
+     * Looks up the month cell and the meet cells of a freshly inflated row, once.
      */
-    private void update(View view, List<Meet> meets, ViewHolder viewHolder, boolean isUpdate, int monthId,
-            boolean showMonthLabel) {
-        if (isUpdate) {
-            viewHolder = (ViewHolder) view.getTag();
+    private ViewHolder findCells(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.monthCell = (SmallMeetCell) view.findViewById(R.id.meet1);
+        viewHolder.meetCells = new SmallMeetCell[MEET_CELL_IDS.length];
+        for (int i = 0; i < MEET_CELL_IDS.length; i++) {
+            viewHolder.meetCells[i] = (SmallMeetCell) view.findViewById(MEET_CELL_IDS[i]);
         }
+        return viewHolder;
+    }
 
-        SmallMeetCell meetCell1;
-        if (isUpdate) {
-            meetCell1 = viewHolder.meetCell1;
-        } else {
-            meetCell1 = (SmallMeetCell) view.findViewById(R.id.meet1);
-            viewHolder.meetCell1 = meetCell1;
-        }
+    /**
+     * Fills the cells of the holder from the list; meets past the last cell are not shown, and a
+     * cell without a meet is hidden so nothing from an earlier, longer list stays on screen.
+     */
+    private void bind(ViewHolder viewHolder, List<Meet> meets, int monthId, boolean showMonthLabel) {
+        SmallMeetCell meetCell1 = viewHolder.monthCell;
         // INVISIBLE rather than GONE keeps the label cell's space, so the meet cells stay in the
         // same columns as in rows that do show a month.
         if (!showMonthLabel) {
@@ -81,56 +86,17 @@
             meetCell1.showText(BaseUtils.monthIdToHumanMonth(monthId));
         }
 
-        SmallMeetCell meetCell2;
-        if (isUpdate) {
-            meetCell2 = viewHolder.meetCell2;
-        } else {
-            meetCell2 = (SmallMeetCell) view.findViewById(R.id.meet2);
-            viewHolder.meetCell2 = meetCell2;
-        }
-        if (meets.size() > 0) {
-            meetCell2.setVisibility(View.VISIBLE);
-            meetCell2.setDelegate(delegate);
-            Meet meet = meets.get(0);
-            meetCell2.updateByMeet(meet);
-        }
-
-        SmallMeetCell meetCell3;
-        if (isUpdate) {
-            meetCell3 = viewHolder.meetCell3;
-        } else {
-            meetCell3 = (SmallMeetCell) view.findViewById(R.id.meet3);
-            viewHolder.meetCell3 = meetCell3;
-        }
-        if (meets.size() > 1) {
-            meetCell3.setVisibility(View.VISIBLE);
-            meetCell3.setDelegate(delegate);
-            Meet meet = meets.get(1);
-            meetCell3.updateByMeet(meet);
-        }
-
-        SmallMeetCell meetCell4;
-        if (isUpdate) {
-            meetCell4 = viewHolder.meetCell4;
-        } else {
-            meetCell4 = (SmallMeetCell) view.findViewById(R.id.meet4);
-            viewHolder.meetCell4 = meetCell4;
-        }
-        if (meets.size() > 2) {
-            meetCell4.setVisibility(View.VISIBLE);
-            meetCell4.setDelegate(delegate);
-            Meet meet = meets.get(2);
-            meetCell4.updateByMeet(meet);
-        }
-
-        // Hides cells left over from a longer earlier list: with two meets only cell 4 is hidden.
-        // With an empty list nothing is hidden and cells 2 to 4 keep their previous state. With
-        // more than three meets only the first three are shown.
-        if (meets.size() == 1) {
-            meetCell3.setVisibility(View.INVISIBLE);
-            meetCell4.setVisibility(View.INVISIBLE);
-        } else if (meets.size() == 2) {
-            meetCell4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < viewHolder.meetCells.length; i++) {
+            SmallMeetCell meetCell = viewHolder.meetCells[i];
+            if (i < meets.size()) {
+                meetCell.setVisibility(View.VISIBLE);
+                meetCell.setDelegate(delegate);
+                Meet meet = meets.get(i);
+                meetCell.updateByMeet(meet);
+            } else {
+                // Hides a cell left over from a longer earlier list, also when the list is empty.
+                meetCell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
